Text put into a TLV as a string does not reliably come back the same. Accented Latin characters read back as the replacement character, and characters outside that range are silently stored as unrelated letters. Storing and then reading a string should return the same text, and text that cannot be represented should be refused with an error. The bytes sent for text that already fits must not change.

The two string helpers disagree about what a byte means. setValueString goes through writeBytes, which keeps the low byte of each char, so anything up to 0xff is stored faithfully as one byte. The no-argument getValueString then decodes as us-ascii, which only understands bytes up to 0x7f. The upper half of what the setter can store is therefore lost on the way back. Above 0xff the damage happens earlier: the high byte is dropped on writing, and nothing tells the caller.

Two inputs show both halves. For "café" the setter stores 63 61 66 e9 with length 4, and the default getter returns "caf" followed by U+FFFD; with the decoder matched to the writer it returns "café". For a string holding just U+0141, the setter today stores the single byte 41, which reads back as a perfectly ordinary "A". That is the worse case, because the result looks valid. It should instead fail with an IOException saying that character 0x141 at index 0 is invalid.

The encoding that matches writeBytes is iso-8859-1: one byte per char, with the byte equal to the char code. Moving both sides to UTF-8 would carry more text, but it would turn e9 into two bytes and change the length, and whatever receives these records probably expects the present form. Substituting a question mark for characters that do not fit would still lose data quietly. Refusing them suits the method, since setValueString already declares IOException and callers have to deal with it anyway. I do the check before anything is written or assigned, so a refused string leaves the type, length and value as they were.

Plain ASCII text behaves exactly as before in both directions, and that covers things like the MAC string that QueueRunner passes to setValueString. Chars from 0x80 to 0xff keep their stored bytes too; only their reading changes. Callers of the default getter, such as TLVClient and UDPThread, will see Latin-1 characters where a received value has high bytes, instead of U+FFFD. If some device sends another encoding, that text is still wrong by default, and the getValueString overload that takes an encoding name remains the way to read it. An empty string passes the check and gives length 0. The comment on writeBytes has to change as well, because the low byte is now the whole character and not a truncation.

A test should pin the round trip for an ASCII string, for "café" including its four stored bytes, and for the boundary char U+00FF. It should also check that U+0100 is rejected, that the message gives the right index when the bad character is not the first one, and that a record which already held a value still has the same length and bytes after the rejection.

@@ -22,6 +22,11 @@
  *
  */
 public class TLV {
+	
+	// Strings are stored one byte per char, the byte being the char code. This is the encoding
+	// that reads such bytes back unchanged.
+	private static final String STRING_ENCODING = "iso-8859-1";
+	private static final int MAX_STRING_CHAR = 0xff;
 	
 	private int type;
 	private int length;
@@ -71,15 +76,33 @@
 		return new String( value, enc );
 	}
 	
+	/**
+	 * Decodes the value the way setValueString encodes it, one char per byte.
+	 */
 	public String getValueString() throws UnsupportedEncodingException {
-		return getValueString("us-ascii");
+		return getValueString(STRING_ENCODING);
 	}
 	
+	private static void checkStringChars(String value) throws IOException {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c > MAX_STRING_CHAR)
+				throw new IOException("Invalid TLV string character 0x" + Integer.toHexString(c)
+						+ " at index " + i);
+		}
+	}
+	
+	/**
+	 * Stores one byte per char. A char above 0xff does not fit, so it gives IOException and
+	 * leaves the record as it was.
+	 */
 	public void setValueString(String value) throws IOException {
+		checkStringChars(value);
+		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(value.length());
 		DataOutputStream dos = new DataOutputStream(baos);
-		// writeBytes keeps only the low byte of each char, so the stored length equals the char
-		// count.
+		// writeBytes writes the low byte of each char, which is the whole char after the check
+		// above, so the stored length equals the char count.
 		dos.writeBytes(value);
 		
 		this.length = value.length();
